The cache never evicts anything. Its own class description warns that memory can run out when too many objects are stored, and whoever creates one has no way to prevent that. Let the creator choose an upper limit on the number of values held. Once the limit is passed, the least recently used values should go first, and an evicted key should behave as if it had never been stored. Recent removals must keep rejecting outdated writes, so they neither count towards the limit nor get evicted. A limit below one should be refused. Caches created without a limit must behave exactly as today.

The class comment states the problem plainly: no eviction policy is used, so there is a chance of running out of memory when too many objects are stored. The map is a plain HashMap created inline, and the only constructor takes no arguments and has an empty body. A creator who knows that a few hundred values are enough has nowhere to say so. The need is an opt-in bound, since the unbounded behaviour is documented and existing code may rely on it.

What makes this more than a size check is that the map holds two kinds of entry. A DataHolder is either a stored value or a removal marker, and the marker is there to make the cache refuse a write that is older than the removal. If a bound treated both alike, a burst of new values could push out a fresh marker, and a late, outdated put would then bring back an object that was just removed. So the bound has to apply to values only.

For recency I want the standard library to do the ordering. A LinkedHashMap built with access order moves an entry to the end on each lookup or write, and it is a HashMap, so the public cache field keeps its declared type. Walking it from the front gives the least recently used entries first. Reordering on a lookup does mean that reading changes the map, which is tolerable only because every get, put and remove on the map already goes through lock; toString alone walks it without lock.

The obvious shortcut is to override removeEldestEntry on that map. It does not fit here. The hook looks at the single eldest entry, which may well be a marker, and it is asked only after a new key is inserted. When a value replaces a marker, the key already exists, so the number of values grows without the hook being consulted. A small private method that walks past markers, called from the two places in put where the number of values can grow, is clearer.

To know when to evict I need the number of values rather than the size of the map. Counting them on each put would be a full scan, so I keep a counter, storedValues, next to the map. It rises when put stores the first entry for a key or replaces a marker, and it falls when remove turns a value into a marker or when eviction drops a value. A put that replaces one value with a newer one leaves it alone. All of these happen under the same lock as the map write they belong to.

The counter is only right as long as nobody writes to the cache field directly. The field is public, so another class in the package could do that. I think that is unlikely, because such a write would also skip the version check, but it is worth checking before anyone passes a limit. Unbounded caches are unaffected either way, since their limit is Integer.MAX_VALUE and the counter never gets past it.

Take a limit of 2 and put a, b and c, each at version 100, with a lookup of a between b and c. Under the present lines all three stay in the map, and so would any number after them. Under the new lines the lookup moves a behind b, storing c raises the count to 3, and the walk starts at b. It drops b, the count returns to 2, and a and c remain. Without the lookup, a would be the one to go.

Eviction forgets the version along with the value, and that is a real trade. In the same example, today a later put of b at version 50 finds an entry at version 100, the comparison fails and the call returns false. In the bounded cache b is gone, so the put takes the first-write branch, stores the value and returns true if it is not null. Keeping versions for evicted keys would leave an entry per key behind and defeat the bound, so I accept this and say so in the class comment.

Removal shows why markers sit outside the count. Continue with a and c stored and remove a at version 200. The map still has two entries, but the count drops to 1 because a is now a marker. Putting d brings the count to 2 and nothing is evicted, although the map has three entries. A put of a at version 150 is still refused, because the marker at 200 is there. Had the bound gone by map size, storing d would have forced something out for no good reason.

That also means a bounded cache can hold more entries than its limit for a while after many removals. A marker carries no value, so the memory cost is small, and it leaves the map in the same way it does in an unbounded cache. I would rather document this than give markers a bound of their own, since dropping one early weakens the guarantee it exists for.

A null value passed to put is stored as a normal entry that is not a marker, so I count it like any other. It takes a slot in the map and can be evicted. The return value of that branch stays value != null, and the second branch still returns the same expression. Eviction does not feed into the result, because put reports what happened to its own key.

The limit has to be at least 1. With 0, the value just written would itself be the excess, so the cache could never hold anything, which is more likely a mistake than a wish. I throw IllegalArgumentException for anything lower. With 1 or more, the entry just written is always last in access order, so the walk reaches every other value before it and a put never evicts its own key.

With access order, every lookup by key counts as a use. That includes a put or remove that is then refused as outdated, and the lookup done by the cleanup task. The effect is only that such a key survives a little longer, and telling these lookups apart would need hand-written ordering. I note it where the map is created. The constructor without arguments keeps building a plain HashMap, so the iteration order of existing caches, and any text derived from it, does not shift.

Tests should pin down the order of eviction with and without an intervening lookup, and that replacing a value with a newer version evicts nothing. They should also fill a cache to its limit, remove one key and store another, then check that an outdated put for the removed key is still refused. Replacing a marker with a newer value when the cache is full should evict the oldest other value. Finally, a limit of 0 should throw, and a cache made without a limit should keep everything.

@@ -3,13 +3,23 @@
 import com.sendbird.android.utils.NamedExecutors;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 /**
  * A thread-safe in-memory cache that versions its values by their update time.
  * For example, when same object is updated, older one is not stored.
- * No eviction policy is used. So there are chances to be out of memory if stored objects are too many.
+ * By default no eviction policy is used. So there are chances to be out of memory if stored objects are too many.
+ * <p>
+ * A cache created with a limit drops its least recently used values instead. For example, with a limit of 2,
+ * storing a, b and c in that order drops a. An evicted key reads as absent and its version is forgotten too,
+ * so a later put for that key is stored even when its updatedAt is older than the evicted one.
+ * <p>
+ * Removal markers do not count towards the limit and are never evicted, so an outdated put after a removal is
+ * rejected in the same way with or without a limit. After many removals a bounded cache can therefore hold
+ * more entries than its limit for a while.
  *
  * @param <Key>   the type of keys maintained by this map
  * @param <Value> the type of mapped values
@@ -29,13 +39,41 @@
     /**
      * Every map access goes through lock. A DataHolder is never changed, only replaced.
      */
-    public final HashMap<Key, DataHolder<Value>> cache = new HashMap<>();
+    public final HashMap<Key, DataHolder<Value>> cache;
     public final Object lock = new Object();
-
-    /**
-     * Create a new instance of VersioningCache.
+    /**
+     * The most values kept at once, not counting removal markers. It is Integer.MAX_VALUE when the
+     * cache is created without a limit.
+     */
+    public final int maxValues;
+    /**
+     * How many entries of cache are not removal markers. A null value that was put counts as well,
+     * as it takes an entry like any other. Guarded by lock and changed together with the map.
+     */
+    private int storedValues = 0;
+
+    /**
+     * Create a new instance of VersioningCache that never evicts a value.
      */
     public VersioningCache() {
+        this.maxValues = Integer.MAX_VALUE;
+        this.cache = new HashMap<>();
+    }
+
+    /**
+     * Create a new instance of VersioningCache that evicts its least recently used values.
+     *
+     * @param maxValues the most values to keep at once, at least 1
+     * @throws IllegalArgumentException if {@code maxValues} is less than 1
+     */
+    public VersioningCache(int maxValues) {
+        if (maxValues < 1) {
+            throw new IllegalArgumentException("maxValues must be at least 1, but was " + maxValues);
+        }
+        this.maxValues = maxValues;
+        // Access order keeps the least recently used entry first. Every lookup by key counts as a
+        // use, including those of a rejected put or remove and of the cleanup task.
+        this.cache = new LinkedHashMap<>(16, 0.75f, true);
     }
 
     /**
@@ -93,9 +131,17 @@
             // only for a non-null value.
             if (dataHolder == null) {
                 cache.put(key, new DataHolder<Value>(value, updatedAt, false));
+                storedValues++;
+                evictExcessValues();
                 return value != null;
             } else if (dataHolder.updatedAt < updatedAt) {
                 cache.put(key, new DataHolder<Value>(value, updatedAt, false));
+                // A value that takes the place of a removal marker is one more stored value. One
+                // that replaces another value leaves the count as it is.
+                if (dataHolder.isRemoved) {
+                    storedValues++;
+                    evictExcessValues();
+                }
                 // Compares by reference, so a distinct but equal object counts as a change.
                 // Replacing a removal marker always counts.
                 return dataHolder.isRemoved || dataHolder.value != value;
@@ -123,6 +169,10 @@
                 final DataHolder<Value> removeDataHolder = new DataHolder<Value>(null, updatedAt, true);
 
                 cache.put(key, removeDataHolder);
+                // The value gives way to a marker, which does not count towards maxValues.
+                if (dataHolder != null && !dataHolder.isRemoved) {
+                    storedValues--;
+                }
 
                 // Cleanup drops the key only if it still holds a removal marker, so a newer put
                 // survives. A later marker for the same key can be dropped by this earlier task
@@ -146,6 +196,28 @@
     }
 
     /**
+     * Drop the least recently used values until no more than maxValues are left. Must be called with
+     * lock held, after the map and storedValues are both up to date.
+     * <p>
+     * Removal markers are passed over. The entry written last is at the end of the access order, and
+     * maxValues is at least 1, so a put never evicts its own key.
+     */
+    private void evictExcessValues() {
+        // Without a limit storedValues never exceeds maxValues, so the unordered map of an
+        // unbounded cache is never walked.
+        if (storedValues <= maxValues) {
+            return;
+        }
+        final Iterator<DataHolder<Value>> iterator = cache.values().iterator();
+        while (storedValues > maxValues && iterator.hasNext()) {
+            if (!iterator.next().isRemoved) {
+                iterator.remove();
+                storedValues--;
+            }
+        }
+    }
+
+    /**
      * Returns a string containing a concise, human-readable description of this object.
      */
     @Override
